Code that handles a feed category has to work out which one it holds through a chain of class and equality checks. If a category is added, or a chain misses one, nothing fails at build time. Comparing tabs is awkward too: a Nearby without coordinates and one with them are the same tab, yet they are not equal, so screens need their own special case.

Let callers answer for every category with the compiler checking that none is forgotten, and ask whether two categories are the same tab whatever their coordinates. Existing checks and equality must keep working as they do.

The header comment calls this a closed set: three stateless singletons plus Nearby. It also says how callers are meant to tell the members apart, with instanceof or equals. That works for a single question such as "is this Nearby?", but the set is closed only by convention. The interface body starts directly with the first category and offers nothing that lets a caller say "here is my answer for each of them".

The cost shows where a caller needs a full answer. The home analytics event tests for Following with equals, for Nearby with instanceof, for Recommend with equals, and finally checks that what is left is HotOffers. The author has to remember all four and pick the right kind of check for each. If a fifth category appears, that chain still compiles and the new value falls into whatever the last branch does.

The second gap is about identity. Nearby compares by its coordinates, which is right for a value: content fetched for one position is not content for another. As a tab, though, Nearby is one thing. The view model builds a Nearby with two nulls before a position is known, and another part of the program later selects a Nearby with real coordinates. Those two are unequal, and the home screen already has a condition asking whether both sides are Nearby before it considers anything else. That rule belongs with the categories.

For the first gap I want double dispatch. FeedCategory gets an abstract generic method, match, taking a Cases object with one method per category: onHotOffers, onFollowing, onRecommend and onNearby. Each class calls its own method and returns the result. A caller implementing Cases cannot leave one out, because the class would not compile, and a new category cannot be declared without saying which method it calls.

An enum of kinds with a getter is the obvious alternative, and it would be shorter. It only moves the problem, however: a Java switch statement over an enum may omit a constant without an error, and the Nearby branch would still need a cast to reach the coordinates. With Cases, onNearby receives a Nearby directly, so there is no cast. Rewriting the set as an enum is out, since Nearby carries per-object data and callers construct it.

I also considered giving Cases a fallback method for callers that care about one category only. I am leaving it out, because a fallback is exactly the silent branch I want to get rid of. Someone who only wants to know about Nearby can keep using instanceof, which remains the clearest form for a single question. The header comment should say when each form is appropriate.

For the second gap I add isSameTab. The default on the interface returns equals(other), which is already the right answer for the singletons: according to the header, each one's equals accepts any object of its own class. Only Nearby needs an override, and it returns whether the other object is a Nearby. Repeating an instanceof in each singleton would say the same thing three more times.

The alternative of loosening Nearby's equals so that coordinates do not count is tempting and wrong. Anything that holds a Nearby as a value would stop noticing a move from one position to another; a state holder that skips equal values would probably drop the update altogether. Equality therefore stays as it is, and the tab question gets its own name.

Take a Nearby built with null and null, and another built with 52.5 and 13.4. Today the only comparison on offer is equals, which gives false because the coordinates differ, so a screen that relies on it treats the selected tab as a different one. With the new method, isSameTab gives true in both directions, while equals still gives false. Comparing either of them with Recommend.INSTANCE gives false both ways, since Recommend falls back to its equals and Nearby checks the class.

For dispatch, suppose a caller supplies answers "hot", "following", "recommend" and, for Nearby, the latitude it is handed. HotOffers.INSTANCE.match returns "hot", and a second HotOffers object made with new returns "hot" as well, because the choice rests on the class and not on the instance. Nearby with 52.5 and 13.4 passes itself, so the caller can read 52.5. Nearby with two nulls also reaches onNearby, and the caller reads null there. I do not split off a separate case for a missing position, because either coordinate may be null on its own and only the caller knows what that means for it.

Nulls need a decision at the edges. isSameTab(null) is false: the Nearby override gets that from instanceof, and the default gets it from equals, which by contract is false for null. A null Cases argument fails with a NullPointerException at the call, which is the ordinary outcome for a missing required argument, so I only state the requirement in the comment. A null answer from a case is passed through, which lets a caller with nothing to return use Void. Exceptions thrown inside a case travel to the caller untouched.

Compatibility is mostly a matter of adding without altering. The constants, the Nearby constructor and its parameter types stay, so existing construction and checks compile as before. The one real demand falls on any class outside this set that implements FeedCategory: it would now have to provide match. Since the set is described as closed I expect none, but a search of the program should confirm it. The default method also needs Java 8 language support, which the build probably has and which is worth the same quick check.

I am not moving callers over at the same time. The analytics chain and the home screen's tab condition are the natural first users, and each can switch on its own once the methods exist. Until then their present checks give the same answers, so the two styles can live side by side.

A test should pin down that each category calls exactly its own case, once, and returns that result, including a null one. For Nearby it should check that the object handed over is the very one match was called on. For tabs it should run every pair of the four categories and expect true only on the diagonal, then add two Nearby values with different coordinates, expecting isSameTab true and equals false together. That last pair matters most, because it guards against somebody later merging the two notions.

@@ -2,7 +2,10 @@
  * Closed set of feed categories made of three stateless singletons and Nearby. Each singleton is
  * exposed as INSTANCE and has a fixed hash and its own name as toString. Nearby carries optional
  * coordinates and compares by them. Callers can tell categories apart with instanceof or equals,
- * because each singleton's equals accepts any object of its own class.
+ * because each singleton's equals accepts any object of its own class. That suits a question about
+ * a single category. Callers that need an answer for every category should use match, where the
+ * compiler checks that none is left out. Callers that compare tabs should use isSameTab, which
+ * does not look at the coordinates of Nearby.
  */
 package app.advertise;
 
@@ -10,6 +13,56 @@
 
 public interface FeedCategory {
     /**
+     * Calls the one method of cases that belongs to this category and returns its result.
+     *
+     * The choice depends only on the class of the category, so a separately constructed singleton
+     * gets the same answer as INSTANCE. A null result is passed on, and so is anything the called
+     * method throws.
+     *
+     * @param cases the answers, one per category; must not be null
+     * @param <R>   type of the answer; use Void and return null when there is nothing to return
+     * @return the answer for this category
+     */
+    <R> R match(Cases<R> cases);
+
+    /**
+     * Tells whether other stands for the same tab as this category.
+     *
+     * For a category without data this is the same as equals. A category that carries data must
+     * override it, so that a change of the data does not look like a change of tab.
+     *
+     * @param other the category to compare with; null is never the same tab
+     * @return true if both belong to one tab
+     */
+    default boolean isSameTab(FeedCategory other) {
+        return equals(other);
+    }
+
+    /**
+     * One answer for each category, for use with match. There is deliberately no fallback method:
+     * a new category gets its own method here, and every caller then has to decide about it.
+     *
+     * @param <R> type of the answer
+     */
+    interface Cases<R> {
+        /** Answer for HotOffers. */
+        R onHotOffers();
+
+        /** Answer for Following. */
+        R onFollowing();
+
+        /** Answer for Recommend. */
+        R onRecommend();
+
+        /**
+         * Answer for Nearby.
+         *
+         * @param nearby the matched category itself; either of its coordinates may be null
+         */
+        R onNearby(Nearby nearby);
+    }
+
+    /**
      * equals returns true for any HotOffers object, so even a separately constructed one matches
      * INSTANCE, and the constant hashCode keeps that consistent.
      */
@@ -17,6 +70,11 @@
         public static final HotOffers INSTANCE = new HotOffers();
 
         @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onHotOffers();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -46,6 +104,11 @@
         public static final Following INSTANCE = new Following();
 
         @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onFollowing();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -73,6 +136,11 @@
      */
     final class Recommend implements FeedCategory {
         public static final Recommend INSTANCE = new Recommend();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onRecommend();
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -108,6 +176,20 @@
             super();
             this.latitude = lat;
             this.longitude = lng;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onNearby(this);
+        }
+
+        /**
+         * Any two Nearby objects are the same tab, whatever their coordinates. This is wider than
+         * equals, which tells different coordinates apart.
+         */
+        @Override
+        public final boolean isSameTab(FeedCategory other) {
+            return other instanceof FeedCategory.Nearby;
         }
 
         @Override
